Pausing and resuming speech do nothing today: the player accepts both calls, but a pause leaves the voice talking and a resume has no effect. A listener who is interrupted can only stop and hear everything again.

Pausing should silence the current text, and resuming should carry on from about the word that was reached, or from the start of what was playing if the engine gives no progress. While paused, the callback should hear nothing about the interrupted speech. Resuming reports a start again, and completion comes once, at the real end. Stopping or speaking something new discards the paused text.

The gap is plain in the code: pauseSpeak and resumeSpeak both have empty bodies. They override members of the engine contract, so a caller holding the player can reasonably expect them to work, yet a pause leaves the audio running and a resume is ignored. Nothing signals that the request had no effect, which makes this worse than a missing method.

Android's TextToSpeech has no pause of its own. It offers stop, which throws the utterance away, so a pause has to be built from a stop plus enough memory to speak the rest later. The player keeps neither the text it hands over nor how far the engine has got. The progress listener forwards start, done and error and ignores the utterance id, as the comment above the speak call says.

The platform can supply the missing position. UtteranceProgressListener has onRangeStart, which reports the character offset of the piece about to be heard, and it has existed since Android 8. I override it and store the offset for the current utterance. On older systems, or with an engine that never reports ranges, the offset stays at zero and a resume repeats the current utterance from its beginning. That is a poorer resume, but still better than silence or an ignored call.

One alternative is to split the text into sentences and queue them, resuming at the first unfinished one. It needs no range events, but it would multiply the onStart and onDone events for a single speak, or demand a layer to merge them, and it would alter how ordinary uninterrupted speech is submitted. Keeping one utterance per speak leaves the normal path as it is, and all the additional work sits around pausing.

The state is small: the current id, its text, the last offset, the id that a pause cut short, and the remainder waiting to be spoken. On a pause the remainder is the current text with the first position characters dropped. Because a resume submits that remainder as a fresh utterance of its own, offsets always count from the start of the string the engine is actually speaking, and a second pause needs no running base offset.

Take "Hello world again", paused after the engine reports a range starting at 6. Under the present lines pauseSpeak does nothing, so the voice reads through to "again", and resumeSpeak does nothing either. Under the new lines the engine stops and the remainder is "world again", which resumeSpeak speaks. If the engine then reports offset 6 within that shorter string and another pause arrives, the remainder becomes "again".

Events need care, because stopping an utterance may still produce something from the engine. Some older platform versions probably report a stopped utterance as done, and a genuine finish can also cross with the pause. Forwarding that would tell the callback the text is complete while half of it is still waiting. So I record the paused id before calling stop, and start, done and error events carrying that id are dropped. In the crossing case a resume may repeat the last word, after which completion is reported once, which seems a fair price.

That makes the id meaningful, and the current time in milliseconds is no longer good enough: an utterance that is paused and resumed within the same millisecond would share its id with its continuation, whose events would then be swallowed. A simple counter guarantees distinct ids. The comment saying the listener ignores the id would become false, so it has to change as well.

Ordering and threads matter too. Engine events can arrive on a different thread from the caller's, so the id, text and offset are registered before the engine's speak is called; otherwise an early event could find no current utterance. The helpers that touch this state take the player's lock, and none of them invokes the callback while holding it. That way a callback that speaks again from its done event cannot hold the lock across foreign code.

The remaining transitions follow from what a user expects. Pausing with nothing current returns without touching the engine, and a second pause keeps the existing remainder. Resuming with no remainder does nothing. Speaking new text clears the remainder in beginUtterance, since the new text replaces the old, and stopSpeak clears both the current utterance and the remainder, so a resume after a stop stays silent. Done and error clear the current id, so pausing after the end does not bring finished text back.

I route resumeSpeak through speak instead of calling the engine directly. Settings are applied there, so a speed changed during the pause takes effect on the rest, and a refused enqueue is handled like that of any other speak. The one thing a caller will notice is a second onStart on resuming. LocalSpeakManager passes an engineCallback to the player and will receive it; a start after a pause reads naturally as sound beginning again, though how that callback treats it still has to be checked.

A test with a fake engine should pin down the remainder after a reported offset, the second pause on the shortened text, and the fallback to the whole string when no range arrives. It should also deliver a late done event for the paused id, both before and after the resume, and assert that the callback hears only the completion of the resumed part. Finally it should check that resuming after a stop, after new text has been spoken, or twice in a row submits nothing extra.

@@ -2,6 +2,7 @@
  * Speaks text through Android's TextToSpeech as one shared instance and forwards engine events to
  * a TtsCallback. The engine starts asynchronously, and speak refuses with onSpeakFailed until its
  * listener reports success. A failed enqueue shuts the engine down and builds a new one.
+ * TextToSpeech cannot pause, so a pause stops it and a resume speaks the rest of the text.
  */
 package app.speech
 
@@ -19,6 +20,17 @@
     private var callback: TtsCallback?
 
     private var ready = false
+
+    // The utterance handed to the engine and not yet finished, its text, and the offset in that
+    // text the engine last reported. currentId is null when nothing is being spoken.
+    private var utteranceCount = 0L
+    private var currentId: String? = null
+    private var currentText = ""
+    private var position = 0
+
+    // The utterance the last pause cut short, and the text a resume still has to speak.
+    private var pausedId: String? = null
+    private var remainder: String? = null
 
 
     init {
@@ -43,17 +55,61 @@
         }
         engine?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
-                callback?.onStart()
+                if (!isCutShort(utteranceId)) callback?.onStart()
             }
 
             override fun onDone(utteranceId: String?) {
-                callback?.onDone()
+                if (endUtterance(utteranceId)) callback?.onDone()
             }
 
             override fun onError(utteranceId: String?) {
-                callback?.onError()
+                if (endUtterance(utteranceId)) callback?.onError()
+            }
+
+            // Called from Android 8 on, and only by engines that report progress. Without it the
+            // position stays 0 and a resume repeats the utterance.
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                movePosition(utteranceId, start)
             }
         })
+    }
+
+    // Engine events may arrive on another thread than the callers', so the helpers below hold
+    // the lock while they touch the utterance state. None of them calls the callback.
+    @Synchronized
+    private fun beginUtterance(text: String): String {
+        val id = (++utteranceCount).toString()
+        currentId = id
+        currentText = text
+        position = 0
+        remainder = null
+        return id
+    }
+
+    @Synchronized
+    private fun movePosition(id: String?, start: Int) {
+        if (id == currentId) position = start
+    }
+
+    @Synchronized
+    private fun isCutShort(id: String?): Boolean = id != null && id == pausedId
+
+    // False when a pause cut the utterance short, so its end must not be reported.
+    @Synchronized
+    private fun endUtterance(id: String?): Boolean {
+        if (isCutShort(id)) return false
+        if (id == currentId) currentId = null
+        return true
+    }
+
+    // False when nothing is being spoken, so there is nothing to pause.
+    @Synchronized
+    private fun holdRemainder(): Boolean {
+        if (currentId == null) return false
+        pausedId = currentId
+        currentId = null
+        remainder = currentText.drop(position)
+        return true
     }
 
     private fun applySettings() {
@@ -72,10 +128,11 @@
         }
 
         applySettings()
-        // QUEUE_FLUSH drops anything still queued or playing. The current time in milliseconds
-        // serves as the utterance id, which the progress listener ignores.
+        // QUEUE_FLUSH drops anything still queued or playing. The utterance is registered first,
+        // because its events may arrive before speak returns.
+        val utteranceId = beginUtterance(text)
         val speakResult =
-            engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, System.currentTimeMillis().toString())
+            engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
 
         // Speaking failed: tear the engine down and create a new one
         if (speakResult != TextToSpeech.SUCCESS) {
@@ -90,14 +147,25 @@
     }
 
     override fun stopSpeak() {
+        // A stop also gives up paused text, so a later resume stays silent.
+        synchronized(this) {
+            currentId = null
+            remainder = null
+        }
         engine?.stop()
     }
 
     override val isReady: Boolean
         get() = ready
 
-    override fun pauseSpeak() {}
-    override fun resumeSpeak() {}
+    override fun pauseSpeak() {
+        // The rest is held before the stop, so late events of the cut utterance are dropped.
+        if (holdRemainder()) engine?.stop()
+    }
+
+    override fun resumeSpeak() {
+        remainder?.let { speak(it) }
+    }
 
     companion object Factory {
         private var instance: TtsPlayer? = null
